The fund confirm prompt accepts a tap on its confirm button from the moment it opens. Some callers use it for steps that are hard to take back, such as ending a scheduled investment, and there a stray or hurried second tap can confirm before the message has been read. Let a caller ask for a waiting time in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left. The wait starts afresh each time the prompt is shown, and cancelling stays possible throughout. Prompts that ask for no wait must behave as they do now.

The prompt has one job, which is to put a message between the user and an action. Today the message and the action become available together. In onCreate the texts are filled and the listeners are wired, and from then on a tap on submitButton calls confirmAction.onConfirm() and then dismiss(). Nothing in that path gives the reader time to read.

That matters because of how the dialog is used. Some callers put "确认终止" on the confirm side for ending a scheduled investment, while others offer harmless steps such as going to bind a phone number. A second tap that lands where the confirm button has just appeared counts as a full confirmation in both cases. For the harmless prompts this is a nuisance at most, but for the first kind it defeats the purpose of asking.

So the wait has to be a choice per dialog, not a new default. Many screens build this dialog, and most of their prompts gain nothing from a pause. I keep a confirmDelay field that starts at 0 and let setConfirmDelay change it. Callers that never touch it get an enabled button with the plain rightText on it, which is what updateContent gives them now.

I prefer a setter to another constructor. The long constructors already take a run of strings followed by the action, and one more parameter would mean two more overloads to cover both the version with a cancel listener and the one without. A setter serves every constructor at once. It returns the dialog itself because some callers create and show the prompt in a single expression, and they can keep that shape by putting the call before show().

The next question is where the wait should begin. onCreate is the obvious candidate, but the platform runs it only once per dialog object, before the first show. If a caller keeps an instance and shows it again, a wait started there would be missing the second time. onStart runs each time a dismissed dialog is shown again, and it comes after onCreate, so the views are already found by then. Starting the count there gives every showing its full wait.

The counterpart is onStop, which the platform calls when the dialog is dismissed. I take the pending tick off the handler there. Without that, a prompt cancelled after one second and shown again at once could have the old tick and the new one both counting down, and the wait would run short. I also clear the tick at the top of startConfirmDelay, so a start never depends on an earlier stop having happened.

For the counting itself I consider CountDownTimer, which looks made for this. It reports milliseconds remaining, though, and those arrive slightly under the round value, so the label needs rounding. Older platform versions also skip the tick for the final partial interval, which can leave a number standing for two seconds. A Runnable that lowers an int and posts itself again after 1000 milliseconds has neither problem, and the number shown is exactly the state that decides whether the button works.

All of the button's appearance goes through one method, updateSubmitButton. It derives both the enabled state and the label from secondsLeft, so the two cannot disagree. updateContent now calls it instead of setting submitText directly. At that point secondsLeft is still 0 on a fresh dialog, so the result is the same text and an enabled button, and the label is composed in a single place.

Take a prompt with rightText "确认终止" and a delay of 3. Under the present lines there is no way to ask for the delay: the label reads "确认终止" and the first tap reaches onConfirm, even a tenth of a second after opening. With the new lines the prompt opens with "确认终止 (3s)" and a disabled button. After one second it reads "确认终止 (2s)", after two "确认终止 (1s)", and after three it returns to "确认终止" and the button takes taps.

Take a second prompt with rightText "去绑定" that asks for no delay. onStart sets secondsLeft to 0, updateSubmitButton sets "去绑定" and leaves the button enabled, and no tick is posted. The user sees what they see now. A delay of -5 is stored as 0 by Math.max and behaves the same way, so a caller that computes the number cannot lock the button by accident.

Disabling the view is better than checking secondsLeft inside the click listener. A disabled view does not deliver clicks, and it still swallows the touch, so a tap during the wait does nothing at all. It also lets the layout's drawables and text colours react if they define a disabled state. I set the flag on submitText as well as on submitButton, because enabling or disabling a parent does not pass down to its children. Whether the layout has such a state still has to be checked; if it has none, the seconds in the label are the visible sign.

Cancelling must not wait. The cancel button is left alone, and the back key goes through the dialog's own cancel path, which none of this touches. Someone who opened the prompt by mistake can leave at once, and onStop then takes the pending tick away. This asymmetry is deliberate: only the step with consequences is slowed down.

Two limits belong in the method's comment. A delay set while the prompt is already on screen applies from the next showing, because the count is read in onStart. Changing a running count would raise questions about seconds already waited, and no caller needs that. The suffix is added with append after setText, so a dialog built through a constructor that stores only the context shows just the seconds and not the word null in front of them.

A test should pin down the default first: with no delay, the button is enabled right after show() and the label equals the text passed in. Then, with a delay of 3 and a controlled main looper, it should check the three labels, that clicks before the third second never reach onConfirm, and that a click afterwards reaches it once. A last case should dismiss during the wait, show the same instance again and expect the full three seconds, and also check that the cancel button works while the count is running.

@@ -3,13 +3,16 @@
  * quarters of the screen width. The text and the ConfirmAction arrive through the two content
  * constructors. onCreate inflates the layout, then finds the views, fills them and wires the
  * buttons in that order, since the last two steps use the views the first one finds. Each button
- * calls its ConfirmAction method and then dismisses the dialog.
+ * calls its ConfirmAction method and then dismisses the dialog. A caller can ask for a delay, during
+ * which the confirm button is disabled and shows the seconds left; onStart begins that wait on
+ * every showing and onStop ends it.
  */
 package com.talrevel.stock.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
     private String rightText;
 
     private ConfirmAction confirmAction;
+
+    private static final long DELAY_STEP_MILLIS = 1000;
+
+    // Seconds the confirm button stays disabled on each showing; 0 means no wait.
+    private int confirmDelay = 0;
+
+    // Seconds still to wait in the current showing; 0 once the confirm button can be used.
+    private int secondsLeft = 0;
+
+    private final Handler delayHandler = new Handler();
+
+    // Counts one second down and posts itself again until no second is left.
+    private final Runnable delayTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            updateSubmitButton();
+            if (secondsLeft > 0) {
+                delayHandler.postDelayed(this, DELAY_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * The first three constructors store only the context. Title, tips, button texts,
@@ -110,6 +134,20 @@
         this.confirmAction = confirmAction;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         dialogWidth = (int)(0.75*width);
+    }
+
+    /**
+     * Makes the user wait before the confirm button can be pressed, for prompts whose action is
+     * hard to take back. The button shows the seconds left; cancelling is possible all the time.
+     * Call this before show(). A value set while the dialog is on screen applies from the next
+     * showing.
+     *
+     * @param seconds the time to wait on each showing; 0 or less means no wait, the default
+     * @return this dialog, so that show() can follow directly
+     */
+    public FundConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -126,6 +164,21 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so every showing gets the full wait.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
+    }
+
     private void updateContent() {
         // An empty or null title hides the whole title container instead of leaving a blank row.
         if (CommonUtils.isEmpty(title)) {
@@ -136,7 +189,7 @@
         }
         tipsView.setText(tips);
         cancelText.setText(leftText);
-        submitText.setText(rightText);
+        updateSubmitButton();
     }
 
 
@@ -148,6 +201,30 @@
         submitButton = (RelativeLayout) findViewById(R.id.submitBtn);
         cancelText = (TextView) findViewById(R.id.tv_cancelBtn);
         submitText = (TextView) findViewById(R.id.tv_submitBtn);
+    }
+
+    private void startConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = confirmDelay;
+        updateSubmitButton();
+        if (secondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, DELAY_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the confirm button's state and label from secondsLeft. With 3 seconds left the label
+     * is the button text followed by " (3s)"; with none left it is the button text alone.
+     */
+    private void updateSubmitButton() {
+        boolean waiting = secondsLeft > 0;
+        submitButton.setEnabled(!waiting);
+        // The enabled state is not passed on to child views, so the label gets it separately.
+        submitText.setEnabled(!waiting);
+        submitText.setText(rightText);
+        if (waiting) {
+            submitText.append(" (" + secondsLeft + "s)");
+        }
     }
 
     private void setupListeners() {
@@ -159,6 +236,7 @@
                 dismiss();
             }
         });
+        // During the confirm delay the button is disabled, so no click arrives here.
         submitButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 confirmAction.onConfirm();
